Confirming a new multi-screen display mode in the settings dialog stores the choice, but nothing outside the dialog learns that it changed. The settings screen that opens the dialog has no way to refresh the mode it shows, or to react to the new mode, short of re-reading preferences at some later point. The dialog should let its caller register to be told the new mode when the user confirms a different one. Cancelling, confirming the mode already saved, or confirming with nothing checked should not trigger that notice, and saving should work as it does today.

Right now `updateDisplayMode` reads `radioDisplayMode.getCheckedRadioButtonId()` and, in a switch over the three radio ids, calls `preferenceUtils.setDisplayMode` with 1, 2 or 4. `onViewClicked` then dismisses the dialog. The new value goes only into the preference store. The settings adapter creates the dialog with `new DisplayModeDialog(context)` and has no hook for learning what was chosen. A row that shows the current mode therefore stays stale until something else happens to rebuild it.

I'll add a small listener interface nested in the dialog, a nullable field that holds it, and a public setter. Keeping the interface inside the class follows how Android dialogs usually expose callbacks. It also keeps the constructor signature unchanged, so the existing `new DisplayModeDialog(context)` call compiles and behaves exactly as before. A second constructor that takes the listener would also work, but a setter lets the adapter attach the listener after construction, and it leaves the binding class and the one current caller alone.

To notify with the mode, `updateDisplayMode` needs the integer mode in hand and not just three separate `setDisplayMode` calls. So I'll change the switch to assign a local `mode` and add a `default` branch that returns early. That branch covers the -1 id that `getCheckedRadioButtonId` gives when nothing is checked. It preserves today's behaviour: with no button checked nothing is saved, and now nothing is announced either. After the switch I'll read the previous value with `preferenceUtils.getDisplayMode()` (the same call `initViews` already uses), save the new mode, and call the listener only if the mode differs from the previous one and a listener is set.

I'll still save unconditionally once a button is checked. Today OK always writes the checked mode, even when it equals the stored one. Skipping the write in that case would be a small behaviour change that nobody asked for. The comparison only gates the callback, so a caller is not told about a "change" that didn't happen.

Two examples. Suppose the saved mode is 2 and the user checks the four-screen button and presses OK. Today `setDisplayMode(4)` is called and the dialog closes with nothing else happening. With the new lines, 4 is saved, `previous` is 2, and the listener receives 4 before `dismiss()` runs. Now suppose the saved mode is 3, an unexpected value. `initViews` leaves every button unchecked, and OK without a choice yields -1. Today and after the change, the switch hits no radio id, nothing is saved, and the listener is not called.

Order matters for callers. The listener runs inside `updateDisplayMode`, and `onViewClicked` calls that before `dismiss()`. A callback that reads `getDisplayMode()` will therefore already see the new value, and the dialog is still showing when the callback fires. The comment in `onViewClicked` about saving before dismiss should say this too, otherwise it describes only half of what happens there. Cancel never reaches `updateDisplayMode`, so it never notifies, and that needs no change. The existing comment about -1 matching no case becomes slightly inaccurate once a `default` branch exists, so I'll reword it to say the default branch returns without saving or notifying.

No stored format changes. The same integers 1, 2 and 4 go through the same preference setter, so saved data and anything else that reads the mode are unaffected. The listener field is not part of the ButterKnife binding and needs no view id. The generated binding only calls `onViewClicked`, whose signature stays the same.

A test should pin down four things. Confirming a different mode calls the listener exactly once with that mode. Confirming the already-saved mode stores it but does not call the listener. Confirming with no button checked neither stores nor calls. Cancel never calls it. It should also check that leaving the listener unset is safe when OK is pressed with a changed mode, since the null check is the only thing that guards that path.

@@ -26,6 +26,8 @@
  */
 public class DisplayModeDialog extends AppCompatDialog {
     private PreferenceUtils preferenceUtils;
+    //模式变化回调，可为空
+    private OnDisplayModeChangedListener onDisplayModeChangedListener;
 
     @BindView(R.id.radio_display_mode)
     RadioGroup radioDisplayMode;
@@ -40,6 +42,15 @@
         super(context, R.style.SettingDialog);
         // Fetched in the constructor, so it is ready before onCreate calls initViews.
         preferenceUtils = PreferenceUtils.getInstance(context);
+    }
+
+    /**
+     * 设置多屏同显模式变化回调，仅在确认后模式与原模式不同时触发
+     *
+     * @param listener 回调，传 null 表示不再通知
+     */
+    public void setOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
+        this.onDisplayModeChangedListener = listener;
     }
 
     @Override
@@ -78,7 +89,8 @@
             case R.id.btn_ok:
                 updateDisplayMode();
                 // Saving comes before dismiss, so the choice is stored even though the dialog
-                // closes straight away.
+                // closes straight away; a changed mode is also reported to the listener before
+                // the dialog closes.
                 dismiss();
                 break;
         }
@@ -87,19 +99,34 @@
     //更新多屏同显模式
     private void updateDisplayMode() {
         int checked = radioDisplayMode.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case and
-        // leaves the saved mode unchanged; for example, opening with mode 3 and pressing OK
-        // without choosing saves nothing.
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the default
+        // branch and returns without saving or notifying; for example, opening with mode 3 and
+        // pressing OK without choosing saves nothing.
+        int mode;
         switch (checked) {
             case R.id.radio_display_mode_one:
-                preferenceUtils.setDisplayMode(1);
+                mode = 1;
                 break;
             case R.id.radio_display_mode_two:
-                preferenceUtils.setDisplayMode(2);
+                mode = 2;
                 break;
             case R.id.radio_display_mode_four:
-                preferenceUtils.setDisplayMode(4);
+                mode = 4;
                 break;
+            default:
+                return;
+        }
+        int previous = preferenceUtils.getDisplayMode();
+        preferenceUtils.setDisplayMode(mode);
+        if (mode != previous && onDisplayModeChangedListener != null) {
+            onDisplayModeChangedListener.onDisplayModeChanged(mode);
         }
     }
+
+    /**
+     * 多屏同显模式变化回调
+     */
+    public interface OnDisplayModeChangedListener {
+        void onDisplayModeChanged(int displayMode);
+    }
 }
